The home screen's ordering test sets up a second insurance service so that both can be switched on, but the case of a customer who changes their mind is missing. Please cover switching a service on and then off again before ordering: only the service still chosen may reach the server and the stored order. Otherwise customers could pay for cover they declined.

The ordering test marks the deposit paid, then loops over every car in the server state and appends a service with id 5 to its `serviceList`. The comment there says the panel must list it below the existing service, id 3, before both can be switched on. So that setup serves a user who only ever adds services. Nothing in it calls for a switch to be turned back, and a home screen that records a service when its switch goes on but forgets to drop it when the switch goes off would probably get through. That matters because both services carry a price.

I want a separate test for this and not more steps in the existing one. Turning a switch off there would change what that test orders and cost it the both-on case. The new test needs the same two-service setup, though, and copying the JSON would leave two literals to keep in step. I therefore move the loop into a private helper, `addSecondService`, and call it from both tests. The existing test keeps exactly the same state: each car still gets the same object with id 5 at the end of its list, at the same point before the home screen starts.

The new test clicks rows 0, 1 and 0 again. With two services the choice must go from id 3, to ids 3 and 5, to id 5 alone. I leave one service on deliberately, since switching everything off raises the question of whether the field is sent empty or left out, and I would have to check that before pinning it. Taking off the first row is also more telling than taking off the last: code that simply drops the latest choice would keep 3 and fail. I fetch the row from the list on every click, because the adapter may rebuild its views after a change.

For example, clicking rows 0 and 1 only should give `serviceInsuranceIds` as "3,5". Clicking 0, 1, 0 must give "5". A screen that never removes an id would send "3,5" or perhaps "3,5,3" and fail the new assertion, whereas the present setup, used as its comment describes, never reaches that situation.

The test should pin down both ends: the submitted `serviceInsuranceIds` and the `serviceIds` on the order the server state holds, since either could go wrong alone. It also checks that `compulsoryInsuranceIds` is still "7", so that withdrawing an optional service does not disturb the compulsory cover. These reads must wait until an activity has been started, because the order request is answered asynchronously. I expect the screen already handles the switch going off, but that still has to be confirmed by running the test; if it fails, the fault lies in the screen and the assertions should stand.

@@ -195,12 +195,8 @@
         String userId = Home.user(Home.PHONE);
         // With the deposit marked paid, ordering goes on to the unlock screen.
         api.markDepositPaid(Home.PHONE);
-        for (JSONObject car : api.state.cars) {
-            // Each car gets a second service, with id 5, which the panel must list below the
-            // existing one (id 3) before both can be switched on.
-            car.getJSONArray("serviceList").add(JSON.parseObject("{\"id\":\"5\",\"insuranceName\":\"道路救援\",\"insuranceMoney\":\"5\","
-                    + "\"chargingMode\":\"1\",\"isShowInApp\":\"0\"}"));
-        }
+        // The panel must list both services before both can be switched on.
+        addSecondService();
         MainActivity2 home = Home.start(driver);
         Home.tap(driver, home.rentCarIcon);
         Home.waitFor(driver, "立即用车");
@@ -345,6 +341,37 @@
         }
     }
 
+    @Test
+    public void aServiceSwitchedOffAgainIsLeftOutOfTheOrder() {
+        Home.user(Home.PHONE);
+        api.markDepositPaid(Home.PHONE);
+        addSecondService();
+        MainActivity2 home = Home.start(driver);
+        Home.tap(driver, home.rentCarIcon);
+        Home.waitFor(driver, "立即用车", "不计免赔15元/单", "道路救援5元/单");
+        ListView services = home.findViewById(AppResources.IdRes2.lv_service);
+        // Both rows go on, then row 0 (id 3) goes off again, so only row 1 (id 5) stays chosen.
+        for (int row : new int[] {0, 1, 0}) {
+            services.getChildAt(row).findViewById(AppResources.IdRes2.switch_driverInsurance).performClick();
+        }
+
+        driver.tap("立即用车");
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Map<String, String> sent = Home.last(api, "/order/submitNewOrder");
+        assertEquals("5", sent.get("serviceInsuranceIds"));
+        // The compulsory insurance is not touched by withdrawing a service.
+        assertEquals("7", sent.get("compulsoryInsuranceIds"));
+        assertEquals(List.of("5"), api.state.orders.values().iterator().next().getJSONArray("serviceIds"));
+    }
+
+    /** Gives each car a second service, with id 5, listed below the existing one (id 3). */
+    private void addSecondService() {
+        for (JSONObject car : api.state.cars) {
+            car.getJSONArray("serviceList").add(JSON.parseObject("{\"id\":\"5\",\"insuranceName\":\"道路救援\",\"insuranceMoney\":\"5\","
+                    + "\"chargingMode\":\"1\",\"isShowInApp\":\"0\"}"));
+        }
+    }
+
     /**
      * Counts how many recorded paths equal this one, counting repeats. For example, two lot
      * requests give 2.
